The coupon screen has no way to reload in place. Every coupon or banner load reports itself as loading and clears the displayed flag first. A failed reload therefore leaves that flag cleared, although the earlier content is still held.

Add a refresh that reloads coupons and banners together. It should keep the current content and selected language until new data arrives, and show separately that it is running and whether both parts were updated. The screen must be able to acknowledge the outcome. It should not start offline or while another refresh is running. Ordinary loads must behave as they do now.

The coupon screen has two content loads, onCouponDetail and onCouponBanner, and both are written for a first load. On every emission each of them copies isLoading from the dataState and clears its displayed flag, isCouponListDisplayed or isBannerDisplayed. Only an emission that carries data sets the flag back to true. That is right when nothing is on screen yet, but it is wrong when the user already has a list and only wants to know whether it is current.

The failure case is the worst part. Suppose state holds a coupon list of A and B with isCouponListDisplayed true, and a reload emits loading and then an error without data. Under the present lines the first emission gives isLoading true and isCouponListDisplayed false. The second gives isLoading false and leaves the flag false. The list is still in couponList, yet the state no longer says that it is displayed, and only another data emission from a load turns the flag back on.

There is a quieter problem with language. The data branch of onCouponDetail writes languageId into selectedLanguage, and languageId is a private field that updateSelectedLanguage does not change. If languageId is "1" and the screen has switched to "2", a successful reload puts "1" back. CouponFragment does call updateSelectedLanguage, so a reload in place would undo a choice that the user is looking at.

I want a refresh that reuses the two handlers instead of copying them. Separate refresh versions would repeat the data branch and the message handling, and the two copies would drift apart. An optional argument on each handler is enough: when it is absent the load is an ordinary one, and when it is present the load belongs to a refresh. The existing calls pass nothing, so they keep the ordinary path.

For a refresh, the handlers skip the copy that touches isLoading and the displayed flag. Nothing about the content changes until data arrives, and then the same assignments as today run. CouponFragment also calls updateCouponListDisplayed(false) and updateBannerDisplayed(false), so a flag may already be false when a refresh starts. That is fine, because the data branch sets it to true in either case and the new content is announced as it is after any load.

The language rule differs only for a refresh. If selectedLanguage in the latest state is neither null nor empty, it is kept; otherwise languageId is used as before. In the example above, a refresh that returns A and C leaves selectedLanguage at "2" and puts A and C into couponList, whereas an ordinary load still writes "1". I leave the ordinary load alone on purpose, because changing it would alter what handleGetCouponDetail gives its callers today.

Since isLoading no longer moves during a refresh, the screen needs another signal. I considered a new field on CouponState, but that class is declared elsewhere and this change should stay within the view model. A separate LiveData fits better in any case, because a pull-to-refresh indicator and a full loading indicator are different things. I expose it as read-only LiveData over a private MutableLiveData, because the check against a second refresh depends on its value and no outside code should be able to overwrite it.

A plain boolean would say when the refresh has ended but not how. With the old content kept on screen, a failed refresh looks exactly like a successful one that found nothing new. The message queue covers part of this, but appendToMessageQueue drops messages whose component type is None. So the status has four values: IDLE, RUNNING, UPDATED when both parts delivered data, and INCOMPLETE when at least one did not. If coupons arrive and the banner load fails, the coupons are replaced, the old banners stay, and the result is INCOMPLETE.

To know when both loads have ended I use the Job that launchIn already returns. The handlers ignore it today; returning it lets the refresh join both loads and then publish the outcome. The alternative is to watch for an emission with isLoading false, but that ties the end of the refresh to how each interactor orders its emissions. Joining does assume that both flows complete, which is probably so for one-shot requests, but it should be checked in GetCoupons and GetHomeBanner. A flow that never completes would leave the status at RUNNING.

A small private object created for each refresh carries two flags, one for coupons and one for banners. Each handler sets its own flag in its data branch, before it updates state. Keeping the flags on an object for the run, instead of in fields of the view model, means that an ordinary load running at the same time cannot mark a refresh as updated.

Two conditions stop a refresh from starting. If the status is RUNNING, the call does nothing, so a second pull does not start two more requests. If ValidityCheckUtil.isInternetAvailable reports no connection, it also does nothing, which is the same check that the init block makes before the first banner load. The function returns a Boolean in both cases, because a swipe indicator that the user has already pulled down has to be reset when no status change will follow.

LiveData delivers its last value again to a new observer, so UPDATED or INCOMPLETE would be announced a second time when the view is recreated. The class already answers this for favourites with updateFavClicked, which lets the screen clear the flag. I add a matching way to return the status to IDLE, and it ignores the call while a refresh is running. Without that condition, clearing too early would open the way for an overlapping refresh.

One existing limit stays. A data emission sets both couponList and filteredList to the new list, so a refresh replaces an earlier filtered result just as an ordinary load does. Filtering again would mean replaying a FilterEvent through FilterListHandlerCoupon, and I do not know that replaying one is harmless. Several comments also need correcting, since they describe every load as touching isLoading, or every coupon load as writing the init-resolved language back.

Tests should use fake interactors with controlled flows. The main cases are a failing refresh that leaves the displayed flag and the lists unchanged and ends in INCOMPLETE, and a successful one that ends in UPDATED only after both flows complete. Others are a second call during RUNNING that returns false, an offline call that leaves the status as it was, and a selected "2" that survives a refresh. An ordinary load should also be pinned to its present sequence: isLoading true with the list flag false, then isLoading false with the flag true and languageId written.

@@ -4,12 +4,15 @@
  * coupon, banner and favourite handlers collect an interactor flow in viewModelScope: each
  * emission first copies its isLoading into state, a data emission then copies in the result, and
  * any state message goes through appendToMessageQueue. A language id is resolved once at start and
- * written into state with each coupon list, while filtering is handed off with both LiveData
- * holders.
+ * written into state with each coupon list, while filtering is handed off with state and
+ * filterState. A refresh is the exception to this: it runs the coupon and banner handlers without
+ * touching isLoading, the displayed flags or an already selected language until data arrives, and
+ * reports its progress and outcome through refreshStatus.
  */
 package main.ClicFlyer.presentation.coupon
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -69,8 +73,37 @@
 		// The init block runs on this scope, on the main dispatcher, rather than on
 		// viewModelScope.
 		private val couponScope = CoroutineScope(Dispatchers.Main)
+
+		// Progress and outcome of the latest refreshContent call. UPDATED means that both the
+		// coupons and the banners were replaced; INCOMPLETE means that at least one of the two
+		// loads ended without data, so its earlier content was kept.
+		enum class RefreshStatus {
+			IDLE,
+			RUNNING,
+			UPDATED,
+			INCOMPLETE,
+		}
+
+		// Passed to the coupon and banner handlers to mark their load as part of a refresh. Each
+		// handler sets its own flag when it receives data.
+		private class RefreshRun {
+			var couponsUpdated = false
+			var bannersUpdated = false
+
+			val isComplete: Boolean
+				get() = couponsUpdated && bannersUpdated
+		}
+
+		// Kept apart from isLoading in CouponState, which a refresh never changes. Exposed as
+		// read-only because refreshContent relies on RUNNING to reject overlapping calls.
+		private val _refreshStatus: MutableLiveData<RefreshStatus> =
+			MutableLiveData(
+				RefreshStatus.IDLE,
+			)
+		val refreshStatus: LiveData<RefreshStatus> = _refreshStatus
+
 		// Stays null until the init coroutine sets it, so a coupon list loaded before then is
-		// stored with a null selectedLanguage.
+		// stored with a null selectedLanguage, unless a refresh finds one already in state.
 		private var languageId: String? = null
 
 		init {
@@ -148,26 +181,41 @@
 			}
 		}
 
-		private fun onCouponDetail() {
-			// The value read here is only a fallback, used if state becomes null mid-flow. For a
-			// loading emission then a data emission, the first sets isLoading true and hides the
-			// list; the second sets isLoading false, then the list with isCouponListDisplayed
-			// true.
-			val stateValue = this.state.value ?: return
+		// Returns the running load, or null when state is null. A non-null refresh marks the load
+		// as part of a refresh.
+		private fun onCouponDetail(refresh: RefreshRun? = null): Job? {
+			// The value read here is only a fallback, used if state becomes null mid-flow. In an
+			// ordinary load with a loading emission then a data emission, the first sets
+			// isLoading true and hides the list; the second sets isLoading false, then the list
+			// with isCouponListDisplayed true.
+			val stateValue = this.state.value ?: return null
 			// Each emission is copied from the latest state value, so the data copy keeps the
-			// isLoading just set from the same emission.
-			getCoupons.execute().onEach { dataState ->
-				this.state.value = (this.state.value ?: stateValue).copy(isLoading = dataState.isLoading, isCouponListDisplayed = false)
+			// isLoading that is in state at that moment.
+			return getCoupons.execute().onEach { dataState ->
+				// A refresh keeps the current list on display, even if it ends without data.
+				if (refresh == null) {
+					this.state.value = (this.state.value ?: stateValue).copy(isLoading = dataState.isLoading, isCouponListDisplayed = false)
+				}
 
 				// couponList and filteredList both get the new list, so any earlier filtered
 				// result is replaced.
 				dataState.data?.let { listCoupon ->
+					refresh?.couponsUpdated = true
+					val currentState = this.state.value ?: stateValue
+					// An ordinary load writes the init-resolved id; a refresh keeps the language
+					// that is already selected, if there is one.
+					val language =
+						if (refresh == null) {
+							languageId
+						} else {
+							currentState.selectedLanguage.takeUnless { it.isNullOrEmpty() } ?: languageId
+						}
 					this.state.value =
-						(this.state.value ?: stateValue).copy(
+						currentState.copy(
 							isCouponListDisplayed = true,
 							couponList = listCoupon,
 							filteredList = listCoupon,
-							selectedLanguage = languageId,
+							selectedLanguage = language,
 						)
 				}
 
@@ -177,14 +225,19 @@
 			}.launchIn(viewModelScope)
 		}
 
-		private fun onCouponBanner() {
-			val stateValue = state.value ?: return
-			getHomeBanner.execute("0").onEach { dataState ->
-				state.value = (state.value ?: stateValue).copy(isLoading = dataState.isLoading, isBannerDisplayed = false)
-
-				// As with coupons, banners and isBannerDisplayed are set only on a data
-				// emission, copied from the latest state.
+		// Takes the same refresh marker as onCouponDetail and returns its load in the same way.
+		private fun onCouponBanner(refresh: RefreshRun? = null): Job? {
+			val stateValue = state.value ?: return null
+			return getHomeBanner.execute("0").onEach { dataState ->
+				// As with coupons, a refresh keeps the current banners on display.
+				if (refresh == null) {
+					state.value = (state.value ?: stateValue).copy(isLoading = dataState.isLoading, isBannerDisplayed = false)
+				}
+
+				// As with coupons, banners are set and isBannerDisplayed becomes true only on a
+				// data emission, copied from the latest state.
 				dataState.data?.let { banner ->
+					refresh?.bannersUpdated = true
 					state.value =
 						(state.value ?: stateValue).copy(
 							isBannerDisplayed = true,
@@ -278,6 +331,40 @@
 			onTriggerEvent(CouponEvents.OnGetCoupons)
 		}
 
+		// Reloads coupons and banners together while the current content stays on display.
+		// Returns false, leaving refreshStatus as it was, when a refresh is already running or
+		// there is no internet, so the caller can reset its own refresh indicator.
+		fun refreshContent(): Boolean {
+			if (_refreshStatus.value == RefreshStatus.RUNNING) {
+				return false
+			}
+			if (!ValidityCheckUtil.isInternetAvailable(application)) {
+				return false
+			}
+			_refreshStatus.value = RefreshStatus.RUNNING
+			val refreshRun = RefreshRun()
+			val loads = listOfNotNull(onCouponDetail(refreshRun), onCouponBanner(refreshRun))
+			// The outcome is published only after both loads have ended, in whichever order.
+			viewModelScope.launch {
+				loads.forEach { it.join() }
+				_refreshStatus.value =
+					if (refreshRun.isComplete) {
+						RefreshStatus.UPDATED
+					} else {
+						RefreshStatus.INCOMPLETE
+					}
+			}
+			return true
+		}
+
+		// Lets the screen acknowledge an outcome, so that it is not delivered again to a new
+		// observer. A running refresh is left alone.
+		fun clearRefreshStatus() {
+			if (_refreshStatus.value != RefreshStatus.RUNNING) {
+				_refreshStatus.value = RefreshStatus.IDLE
+			}
+		}
+
 		// Login clicks and logout are forwarded to the session manager and leave this state
 		// untouched.
 		private fun setIsLoginClick(isLoginClick: Boolean) {
@@ -309,8 +396,8 @@
 			state.value = stateValue.copy(isFavClicked = isFavClicked)
 		}
 
-		// Changes only the state copy, not the languageId field, so the next coupon load writes
-		// the init-resolved id back into selectedLanguage.
+		// Changes only the state copy, not the languageId field, so the next ordinary coupon load
+		// writes the init-resolved id back into selectedLanguage. A refresh keeps this value.
 		fun updateSelectedLanguage(languageId: String) {
 			val stateValue = state.value ?: return
 			state.value = stateValue.copy(selectedLanguage = languageId)
